For a custom aperture, the sectorial sweep reports its first and last element by looking only at the first and last entries of the emission and reception lists. That is only right when both lists are sorted in ascending order and non-empty. An unordered list gives a wrong element range. A receive-only or emit-only aperture, where one list is empty, fails with an index error. The range should cover every element that either list actually uses, whatever the order. An empty list should be ignored. An aperture with no element at all should fail with a clear message.

Today `getApertureFirstElement` and `getApertureLastElement` handle a `CustomAperture` by taking a shortcut. The first element is the smaller of `getEmissionElements().get(0)` and `getReceptionElements().get(0)`, minus one. The last element is the larger of the two lists' final entries, minus one. The comments admit the assumption: each list's first entry is treated as its lowest, and an empty list throws. Nothing in these lines sorts the lists or checks that they are sorted. A custom aperture is by nature a free selection of elements, so nothing guarantees either property.

The cost is easy to show. Take emission elements [9, 3, 5] and reception elements [4, 6]. The present first-element rule gives min(9, 4) − 1 = 3, but element 3 is used, so the true 0-based lowest is 2. The last-element rule gives max(5, 6) − 1 = 5, while element 9 is used, so the true 0-based highest is 8. Any consumer sizing a channel window from these bounds would leave out real elements. Now take an aperture with emission [] and reception [2, 3]. Both methods call `get(0)` or `get(size() - 1)` on the empty list, which gives an IndexOutOfBoundsException from deep inside the list. Yet the aperture is perfectly meaningful, and its range should be 1 to 2.

I want one place that computes both bounds from the actual contents of the aperture. I will add a private static helper that walks every entry of the emission list and then every entry of the reception list. It keeps a running minimum and maximum and returns them as a pair of 1-based values. Both public methods then take their half of the pair and subtract one, as the standard-aperture branch already does with `getFirstElement() - 1`. Putting the scan in one helper keeps the two methods consistent by construction. The old code only kept them consistent through a comment that says one mirrors the other.

There are other ways to do this, but they are worse. I could sort copies of the lists and keep the `get(0)` / `get(size() - 1)` shape. That allocates, and it still needs separate empty-list handling. I could also keep two helpers, one for the lowest and one for the highest element. That repeats the scan loop in two helpers and spreads the empty-aperture rule over two places. A single pass that returns both values is simpler, and each caller reads only the index it needs.

For the empty cases, the running minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. An empty list then contributes nothing, and the other list decides the range. If both lists are empty, the minimum stays above the maximum. As soon as any element is seen, the minimum is less than or equal to the maximum, so the check "lowest > highest" is true exactly when the aperture has no element at all. In that case I throw an IllegalStateException with a message that names the problem. That replaces the bare index error, and the task asks for this. A sentinel could only be mistaken for data if an element number were Integer.MAX_VALUE or MIN_VALUE, which no transducer numbering reaches.

I loop with `for (int element : ...)` rather than typing a helper parameter as a specific list type. That leaves the element type of the lists as it is today. The existing code already does int arithmetic on `get(0)`, so unboxing to int in the loop is as safe as what stands now. I add no null guard on the lists. The present code doesn't guard them either, and that is outside this task.

The standard-aperture branches are untouched, and so is the example comment "first element 5 with 8 elements gives 4 + 7 = 11". The UnsupportedOperationException for any other aperture type also stays as it is. The Javadoc on `getApertureFirstElement` has to change, because it must now describe the custom-aperture rule and the new exception. `getApertureLastElement` gains a matching Javadoc. The two inline comments in the custom branches go away, because the helper's documentation states the rule once. Otherwise those comments would describe a first-entry/last-entry rule that no longer applies. The constructor and the public signatures are unchanged, so the construction in ObjectFactory keeps working.

Callers that pass sorted, non-empty lists see the same results as before. With emission [3, 4, 5] and reception [3, 4, 5, 6], the old and new code both give first 2 and last 5. Only unordered lists or a single empty list give different answers, and those answers are now the correct ones. A fully empty aperture now fails with IllegalStateException instead of IndexOutOfBoundsException. That is the one change in behavior a caller could notice beyond the corrected values.

A test should build custom apertures and pin these cases. With unordered lists [9, 3, 5] and [4, 6], the range must be 2 to 8. With emission empty and reception [2, 3], it must be 1 to 2, and the mirror case with reception empty should give the same kind of result. The sorted case above must still give 2 to 5. When both lists are empty, both methods must throw IllegalStateException. A standard aperture with first element 5 and 8 elements should still report 4 and 11.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Lowest 0-based element of the aperture. Any aperture type other than standard or custom
-	 * throws UnsupportedOperationException.
+	 * Lowest 0-based element of the aperture. For a custom aperture this is the lowest element found
+	 * in either the emission or the reception list, whatever their order. Any aperture type other
+	 * than standard or custom throws UnsupportedOperationException; a custom aperture without any
+	 * element throws IllegalStateException.
 	 */
 	@Override
 	public int getApertureFirstElement() {
@@ -46,15 +48,17 @@
 			result = standardAperture.getFirstElement() - 1;
 		} else if (this.balayageSectoriel.getAperture() instanceof CustomAperture) {
 			CustomAperture customAperture = (CustomAperture) this.balayageSectoriel.getAperture();
-			// Takes the lower of the first emission and first reception element, so each list's
-			// first entry is treated as its lowest. An empty list throws.
-			result = Math.min(customAperture.getEmissionElements().get(0), customAperture.getReceptionElements().get(0)) - 1;
+			result = getCustomApertureBounds(customAperture)[0] - 1;
 		} else {
 			throw new UnsupportedOperationException();
 		}
 		return result;
 	}
 
+	/**
+	 * Highest 0-based element of the aperture, following the same rules as
+	 * {@link #getApertureFirstElement()}.
+	 */
 	@Override
 	public int getApertureLastElement() {
 		int result;
@@ -64,12 +68,7 @@
 			result = standardAperture.getFirstElement() - 1 + (standardAperture.getElementCount() - 1);
 		} else if (this.balayageSectoriel.getAperture() instanceof CustomAperture) {
 			CustomAperture customAperture = (CustomAperture) this.balayageSectoriel.getAperture();
-			// Mirrors the first-element rule: the higher of the two lists' last entries, shifted
-			// to start at 0.
-			result = Math.max(
-					customAperture.getEmissionElements().get(customAperture.getEmissionElements().size() - 1),
-					customAperture.getReceptionElements().get(customAperture.getReceptionElements().size() - 1)
-					) - 1;
+			result = getCustomApertureBounds(customAperture)[1] - 1;
 		} else {
 			throw new UnsupportedOperationException();
 		}
@@ -80,4 +79,29 @@
 	public EWaveType getWaveType() {
 		return SweepUtils.getWaveType(this.balayageSectoriel.getTypeOnde());
 	}
+
+	/**
+	 * Lowest and highest 1-based elements used by a custom aperture, scanning every entry of both
+	 * the emission and the reception lists so that neither needs to be sorted. An empty list
+	 * contributes nothing; if both are empty the aperture has no element and an
+	 * IllegalStateException is thrown.
+	 *
+	 * @return a two-entry array holding the lowest then the highest element
+	 */
+	private static int[] getCustomApertureBounds(CustomAperture customAperture) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int element : customAperture.getEmissionElements()) {
+			lowest = Math.min(lowest, element);
+			highest = Math.max(highest, element);
+		}
+		for (int element : customAperture.getReceptionElements()) {
+			lowest = Math.min(lowest, element);
+			highest = Math.max(highest, element);
+		}
+		if (lowest > highest) {
+			throw new IllegalStateException("Custom aperture has neither emission nor reception elements");
+		}
+		return new int[] { lowest, highest };
+	}
 }
